The battery log that query writes for the device cursor mixes devices up. A row with no usable device data is reported under the previous row's address, every line repeats the batteries of the rows before it, and one malformed row hides all the rows after it. Each row should be logged from its own data only, and a bad row should not silence the rest, so that the log can be trusted when tracing battery reports.

The loop in query writes one line per row, but address and batteries are declared before the loop starts and are never reset. The address only changes when a row parses to a non-null DeviceInfo, and the builder is handed to a new StringBuilderConsumer for every row that has batteries without being emptied. From the second row on, a line can therefore describe devices other than its own. The parsing also has no protection of its own inside the loop, so an exception from one row goes straight to the catch around the whole block and ends the iteration.

Take three rows: device A with battery text "a", a row whose device_data is null, and device B with battery text "b". Gson returns null for a null string, so today the second line shows A's address with "a", and the third shows B's address with "a" followed by "b". With per-row values the second line has an empty address and no batteries, and the third has B with "b" alone. If the middle row holds "{" instead, fromJson throws and B is never logged today. Afterwards that row produces an error entry and a line with an empty address, and B still gets its own line.

I move both variables into the loop body rather than resetting them at the end of each pass. Calling setLength(0) on the builder would work too, but it leaves the address as a second thing to remember, whereas a declaration inside the loop makes carry-over impossible. For the malformed row I put a try around the parsing and battery collection only, catching Exception as the outer handler is there to do, because a parsed object with a missing battery list could fail just as badly formed JSON does. In that case the address already read is kept, which is right, since it belongs to the same row.

The getString call stays outside the inner try on purpose. When device_data is missing the column index is -1 and every row fails the same way, so catching that per row would only repeat one error for the whole cursor. It still reaches the outer catch and is logged once. The existing comment speaks of the catch below, which becomes ambiguous with two of them, so it has to name the outer one. The comment that describes the accumulation goes away with the behaviour, and the method's Javadoc gains the per-row promise. The error entry carries the cursor position, because a row that fails to parse usually has no address to identify it by.

A test should use a cursor with a valid row, a null row, a malformed row and another valid row, and pin down four battery lines, with no address or battery text crossing from one to another. A second case without the device_data column should give a single error and no battery line. The format of the battery line itself is unchanged, so anything that filters on it keeps matching.

@@ -131,7 +131,8 @@
 
     /**
      * The cursor from the superclass is returned whatever happens in the logging block; logging is
-     * the only extra effect.
+     * the only extra effect. Each row is logged from its own data, so a row that cannot be parsed
+     * neither borrows from earlier rows nor keeps later ones from being logged.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -141,22 +142,26 @@
                 && query != null && query.getCount() > ZERO) {
             try {
                 if (query.moveToFirst()) {
-                    // Both accumulate across rows: a row that parses to null keeps the previous
-                    // address, and each log line's battery text also holds the batteries of
-                    // earlier rows.
-                    String address = "";
-                    StringBuilder batteries = new StringBuilder();
-                    // If the column is missing the index is -1, getString throws, and the catch
-                    // below only logs it.
+                    // If the column is missing the index is -1, getString throws, and the outer
+                    // catch only logs it.
                     int columnIndex = query.getColumnIndex("device_data");
                     do {
+                        // Fresh for every row, so a row without usable data is logged with an
+                        // empty address instead of the values of an earlier device.
+                        String address = "";
+                        StringBuilder batteries = new StringBuilder();
+                        // Outside the inner try: a missing column fails alike on every row.
                         String string = query.getString(columnIndex);
-                        DeviceInfo deviceInfo = new GsonBuilder().create().fromJson(string, DeviceInfo.class);
-                        if (deviceInfo != null) {
-                            address = deviceInfo.getMacAddress();
-                            if (!deviceInfo.getBatteryInfoList().isEmpty()) {
-                                deviceInfo.getBatteryInfoList().forEach(new StringBuilderConsumer(batteries, ZERO));
+                        try {
+                            DeviceInfo deviceInfo = new GsonBuilder().create().fromJson(string, DeviceInfo.class);
+                            if (deviceInfo != null) {
+                                address = deviceInfo.getMacAddress();
+                                if (!deviceInfo.getBatteryInfoList().isEmpty()) {
+                                    deviceInfo.getBatteryInfoList().forEach(new StringBuilderConsumer(batteries, ZERO));
+                                }
                             }
+                        } catch (Exception e) {
+                            Logger2.log(6, "MyDeviceProvider", "onBatteryChange.query, bad row: " + query.getPosition(), e);
                         }
                         Logger2.log(5, "MyDeviceProvider", "m_bt_bat.onBatteryChange.query, callPkg: "
                                 + getCallingPackage() + ", addr: " + Logger2.maskAddress(address) + ", count: " + query.getCount() + ", batteries: " + batteries);
